The manual network form can disagree with the values it hands on. A password typed before the security mode becomes none is still passed on, although its row is hidden, and the same goes for a username outside the enterprise modes. Values given through setPassword and setIdentity never appear in their fields, and a name given through setSsid is overwritten in onCreate or leaves the field showing the old one. The form should show every value it was given and hand on only what the selected mode uses, so that users connect with the values they see.

The form keeps its state twice: once in the EditTexts and once in the plain properties ssid, password and identity. The text watchers copy from the fields to the properties, but nothing copies in the other direction except the single ssidEdit?.setText(ssid) in initView. onNextClicked passes on the properties, so any difference between the two copies ends up in the connection attempt without the user being able to notice it.

The first difference comes from the security mode. initView hides the password row when the mode is none and hides the username row unless the mode is wpaEnterprise or wpa2Enterprise. Hiding a row does not touch the property behind it. onNextClicked then passes password to setWifiInfo and identity to setIdentity without looking at the mode, although it already has the mode in auth.

Take a user who types the name Home and the password abcd1234 under wpa2, and then changes the mode to none. The same fragment instance probably survives the visit to FragSelectSecurity, so password still holds abcd1234. Under the present lines the connecting fragment receives Home and abcd1234 for an open network, and the activity's wifiName also receives abcd1234. Under the new lines usedPassword is the empty string, and both places receive that instead.

The second difference comes from the setters. setPassword and setIdentity write only the property, and their own comments admit it. If setPassword("abcd1234") is called before the view exists, the user sees an empty password field while the form internally holds eight characters. As soon as the user types x, the watcher replaces the whole value with x. With the new lines initView puts abcd1234 into the field, so typing at its end extends the value that is already there.

setSsid has two problems of its own. Before onCreate its value is simply lost, because onCreate assigns SsidHolder.ssid unconditionally. After the view is built it changes the property but not the field, so a form that shows Home can connect to Office. I want a given name to win over SsidHolder and to be visible in the field.

For the hidden rows I considered clearing password and identity when the mode changes. That would make the properties correct at submission time, but a user who picks none by mistake and goes back to wpa2 would have to type the password again. Filtering at the moment of submission avoids that: the property keeps the text, and only the values handed on depend on the mode. For an open network the result is an empty password, which is what the form already passes when nobody has typed one.

The visibility rule and the submission rule have to be the same rule, otherwise they can drift apart again. I therefore put the question into two small functions, usesPassword and usesIdentity, and use them both for the rows in initView and for the values in onNextClicked. They keep the present comparisons: usesPassword is true for everything but none, which includes a null mode, and usesIdentity is true only for the two enterprise modes. The rows therefore appear in exactly the same cases as before.

The three watchers in initView differ only in which property they write and in the decoding that the name goes through first. All of them ignore the first two callbacks and finish by setting nextButton's enabled state from isNextEnabled. Since this block now has to fill three fields and then watch three fields, I fold the watcher into watchField, which takes the field and a function that stores the text. The name still goes through BytesToStringCodec inside its own store function, so a typed name is stored as it is today. A null Editable now reaches the codec as an empty byte array instead of null, which matches an emptied field.

The order in initView matters. All three fields are filled before any watcher is attached, so filling them in does not call the store functions. This is already how the name is treated, and it matters most there, because the watcher would replace the given name with the codec's result. After the prefill each property and its field hold the same text, barring an input filter on the field that shortens it.

For the setters I follow the same idea. setPassword and setIdentity store the value and then call setText, whose watcher stores the text once more and updates the Next button. setSsid works the other way round: it fills the field first and then assigns the property, so that ssid ends up as exactly the name the caller gave, as it does today. It then updates the Next button itself, because its assignment comes after the watcher has run.

All of this must be safe before the fragment has a view, since setters are typically called right after construction. FragPridaLix3SelectNetwork, for example, creates the fragment and immediately calls setBleDevice. In that state ssidEdit, passwordEdit, usernameEdit and nextButton are still null, so the safe calls do nothing. Kotlin also does not evaluate the right-hand side of an assignment through a null safe call, so isNextEnabled does not run and the shared APViewModel is not requested before the fragment is attached.

In onCreate I treat an empty ssid as no name given. A caller that passes an empty string therefore still gets the SsidHolder name, just as now, and so does a caller that never uses setSsid. One consequence is that an instance that goes through onCreate a second time keeps its earlier name instead of reading SsidHolder again. I accept that, because a name already in the form is the better starting value. The mode still starts at wpa2 on every creation.

Two things remain outside this work. wifiName on the activity receives the password, which is an odd pairing, but I keep the target and only make the value follow the mode. Whoever reads wifiName should be checked, although an empty value for an open network is already possible today. Also, if a setter is called while the fragment has no live view but has saved view state, restoring that state probably puts the older text back. That is already the case today, and I leave it alone.

Tests should pin down the handover first. With abcd1234 stored and the mode none, setWifiInfo gets an empty password; with wpa2 it gets abcd1234. With the identity alice, setIdentity on the ApItem gets alice under wpa2Enterprise and an empty string under wpa2. Switching from wpa2 to none and back must still hand on abcd1234. Further cases should call each setter before and after the view is created and compare the field with the property, and one should check that SsidHolder supplies the name only when setSsid has not.

@@ -2,9 +2,11 @@
  * Collects a network name, a security mode, a password and, for enterprise modes, a username, then
  * hands them to FragPridaLix3Connecting as a manual network. The security mode lives in the
  * activity-scoped APViewModel, so FragSelectSecurity and this screen share it. onCreate resets the
- * mode to wpa2 and takes the starting name from SsidHolder before any view exists. Text watchers
- * copy each field into plain properties and re-run isNextEnabled after every edit. onNextClicked
- * then builds an ApItem from those properties.
+ * mode to wpa2 and, unless setSsid has already given a name, takes the starting name from SsidHolder
+ * before any view exists. Text watchers copy each field into plain properties and re-run
+ * isNextEnabled after every edit, and the setters fill the fields in as well. onNextClicked then
+ * builds an ApItem from those properties, leaving out the password or username when the selected
+ * mode does not use it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
@@ -75,8 +77,10 @@
         // Runs on every creation of this fragment, so each new instance starts at wpa2 whatever
         // mode was chosen earlier.
         viewModel.authLiveData.value = AuthKey.wpa2
-        // Any value passed to setSsid before onCreate is overwritten here.
-        ssid = SsidHolder.ssid
+        // A name passed to setSsid before onCreate is kept; SsidHolder only fills the gap.
+        if (ssid.isEmpty()) {
+            ssid = SsidHolder.ssid
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,44 +127,51 @@
         rootView.findViewById<ToggleButton>(R.id.pwd_toggle).setOnCheckedChangeListener { buttonView, isChecked ->
             onPasswordToggled(buttonView, isChecked)
         }
-        // The name is filled in before the watcher is attached, so this prefill does not fire
-        // afterTextChanged; ssid already holds the same value from onCreate.
+        // The fields are filled in before the watchers are attached, so this prefill does not fire
+        // afterTextChanged; the properties already hold the same values.
         ssidEdit?.setText(ssid)
-        ssidEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The name is passed through its UTF-8 bytes before being stored
-                val newSsid = BytesToStringCodec.decode(s?.toString()?.toByteArray())!!
-                ssid = newSsid
-                nextButton?.isEnabled = isNextEnabled()
-            }
-        })
-        passwordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                password = s?.toString() ?: ""
-                nextButton?.isEnabled = isNextEnabled()
-            }
-        })
-        usernameEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                identity = s?.toString() ?: ""
-                nextButton?.isEnabled = isNextEnabled()
-            }
-        })
+        passwordEdit?.setText(password)
+        usernameEdit?.setText(identity)
+        watchField(ssidEdit) {
+            // The name is passed through its UTF-8 bytes before being stored
+            ssid = BytesToStringCodec.decode(it.toByteArray())!!
+        }
+        watchField(passwordEdit) { password = it }
+        watchField(usernameEdit) { identity = it }
         // The mode is read once here and not observed, so these rows show the value held when the
         // view is built. Example: none hides the password row, and wpaEnterprise or wpa2Enterprise
         // also shows the username row.
         val auth = viewModel.authLiveData.value
         rootView.findViewById<View>(R.id.password_layout).visibility =
-            if (auth == AuthKey.none) View.GONE else View.VISIBLE
-        usernameLayout?.visibility =
-            if (auth == AuthKey.wpaEnterprise || auth == AuthKey.wpa2Enterprise) View.VISIBLE else View.GONE
+            if (usesPassword(auth)) View.VISIBLE else View.GONE
+        usernameLayout?.visibility = if (usesIdentity(auth)) View.VISIBLE else View.GONE
         securityValue?.text = auth
+    }
+
+    /**
+     * Hands the text of the field to store after every edit and then refreshes the Next button.
+     */
+    private fun watchField(field: EditText?, store: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString() ?: "")
+                nextButton?.isEnabled = isNextEnabled()
+            }
+        })
+    }
+
+    /**
+     * These two decide both which rows are shown and which values onNextClicked hands on, so a
+     * hidden row never contributes a value.
+     */
+    private fun usesPassword(auth: String?): Boolean {
+        return auth != AuthKey.none
+    }
+
+    private fun usesIdentity(auth: String?): Boolean {
+        return auth == AuthKey.wpaEnterprise || auth == AuthKey.wpa2Enterprise
     }
 
     override fun bindSlots() {
@@ -207,7 +218,9 @@
     private fun onNextClicked(view: View) {
         val linkDeviceAddActivity = getActivity() as LinkDeviceAddActivity
         val auth = viewModel.authLiveData.value
-        linkDeviceAddActivity.wifiName = password
+        // The password property keeps its text when the mode hides the row, so it is filtered here.
+        val usedPassword = if (usesPassword(auth)) password else ""
+        linkDeviceAddActivity.wifiName = usedPassword
         val apItem = ApItem()
         apItem.setSsid(ssid)
         apItem.setEncry("")
@@ -218,11 +231,11 @@
         // The display name is the raw text of the field, while setSsid above gets the decoded ssid
         // property.
         apItem.setDisplaySSID(ssidEdit?.text.toString())
-        apItem.setIdentity(identity)
+        apItem.setIdentity(if (usesIdentity(auth)) identity else "")
         val fragPridaLix3Connecting = FragPridaLix3Connecting()
         // bleDevice stays null unless setBleDevice was called on this instance.
         fragPridaLix3Connecting.setBleDevice(bleDevice)
-        fragPridaLix3Connecting.setWifiInfo(ssid, password)
+        fragPridaLix3Connecting.setWifiInfo(ssid, usedPassword)
         fragPridaLix3Connecting.setApItem(apItem)
         fragPridaLix3Connecting.setManualNetwork(true)
         mActivity.replaceFragment(fragPridaLix3Connecting, false)
@@ -283,13 +296,18 @@
     }
 
     fun setSsid(ssid: String) {
+        // The field goes first, because its watcher stores the decoded text, which the given name
+        // then replaces. Before the view exists only the property is set, and initView shows it.
+        ssidEdit?.setText(ssid)
         this.ssid = ssid
+        nextButton?.isEnabled = isNextEnabled()
     }
 
     fun setPassword(password: String) {
-        // Writes only the property; the password field on screen is not updated, and the next edit
-        // there replaces this value.
+        // Before the view exists only the property is set, and initView shows it. Later the field
+        // is updated too, and its watcher refreshes the Next button.
         this.password = password
+        passwordEdit?.setText(password)
     }
 
     fun getNextButton(): Button? {
@@ -301,7 +319,8 @@
     }
 
     fun setIdentity(identity: String) {
-        // Like setPassword, this is replaced as soon as the username field changes.
+        // Like setPassword, this also updates the username field once the view exists.
         this.identity = identity
+        usernameEdit?.setText(identity)
     }
 }
